The store can read int values, but it has no matching way to write them, so code that keeps ints has to take a raw editor and handle the null case itself. It also offers no way to write several keys together. Every setter makes and applies its own editor, so a group of related values lands in several separate applies. Another thread can read between them and see half an update. Related values should go into the file in a single apply, with int values and key removals included. A missing preferences object should still be reported the way the setters report it today.

Today every write in this class goes through the same path. Each of putString, putBoolean and putLong calls edit(context), returns false when that gives null, puts one value, calls apply and returns true. The set names only forward to them. The header comment says this plainly: two keys written through two setters mean two separate apply calls. Reading is broader than writing. There is a getInt, but there is no putInt or setInt, and there is no way to remove a key except by taking the raw editor.

That gap shows up in the rest of the program. The revenue sender reads "last_ad_revenue_record_days" with getInt and takes a raw editor with prefs.edit(context) next to that read. Settings code reads "version_code" with getInt. A caller that wants to write an int has to fall back to edit, getEditor or editor. It then has to check for null itself, which the comment in edit warns about, and remember to call apply. The put methods exist to take that burden off callers, but ints are left out.

The second weakness is atomicity. A caller that writes a date string and a day count through putString and then a putLong-style setter sends two editors through two applies. Apply updates the in-memory map at once. Between the first apply and the second, another thread reading through getLong or getInt sees the new string and the old number. Take a concrete pair: putString(context, "a", "x") followed by putLong(context, "b", 5L). For a moment a reader gets getString(context, "a", null) equal to "x" while getLong(context, "b", 0L) still returns 0L. Each write alone is correct, but the pair is briefly inconsistent.

I want a single object that collects writes and applies them once. It should have a method for each type the getters read, plus removal, because a group update often means clearing one key while setting another. I am calling it Batch, as a static nested class holding one SharedPreferences.Editor, obtained through a new batch(Context) method that passes edit(context) into its private constructor. Each of putString, putBoolean, putInt, putLong and remove returns the batch so calls can be chained. apply() ends the batch.

Null handling follows the existing setters. If edit(context) returns null, the batch still gets built around a null editor. Every collecting method then does nothing, and apply() returns false. That keeps callers free of null checks, the same as with putString today, and it gives one place to learn about failure: the boolean from apply. I prefer this to having batch(Context) return null. A null return would push the very check the class exists to absorb back onto callers, and it would break chaining.

I considered a callback-style method that takes a lambda and receives the editor. That exposes the raw Editor again, and callers could call commit or apply inside it and double-apply. A small class with only typed methods keeps the single apply under the store's control. I also considered changing putString and the others to share one private helper. That would reorder nothing visible, but it is churn the need does not call for, so the existing setters stay as they are.

For ints alone, I am adding putInt with the same body shape as the others: edit, null check, editor.putInt, apply, return true. I am adding setInt as the matching alias, because the class keeps both naming families and callers use both. With putInt(context, "version_code", 42) the result is true, and a following getInt(context, "version_code", 0) returns 42 in this process straight away. The old route was a raw editor and a hand-written apply.

With the new path, the earlier pair becomes batch(context).putString("a", "x").putLong("b", 5L).apply(). That returns true, and both values enter the in-memory map in the same apply, so no reader sees "x" next to the old 0L. If the context yields no preferences object, the same chain returns false and nothing is written. That matches what putString returns today in that case.

The edge cases follow Editor semantics, and I am not inventing new ones. Passing null to Batch.putString behaves as Editor.putString does with null. remove on a key that is absent is harmless. Writing the same key twice in one batch leaves the last value, as it does on one editor. A batch is meant to be applied once. Reusing it after apply is not something I am promising anything about, and the javadoc says to build a new one per group. The apply-rather-than-commit caveat carries over: true means the values are visible in this process, not that the file is on disk.

Nothing existing changes for current callers. edit, getEditor, editor, all four getters, putString, putBoolean, putLong and the three set aliases keep their signatures and bodies. fileName and prefsName stay as they are. The lines that use prefs.edit(context), setString, putBoolean, getLong and the rest compile and behave as before. The additions are purely new members. The stored format is untouched, because the same keys and types go through the same SharedPreferences file.

Some comments have to change with the code. The header says the other setter names delegate to putString, putBoolean or putLong, which becomes incomplete once setInt delegates to putInt. It also presents separate applies as the only way to write two keys, so it should now point to batch. The comment in edit says the put methods skip writes on null. The batch does too, so I am extending that sentence. The class javadoc gets a clause saying that several writes can be applied together.

A test against a Robolectric or in-memory SharedPreferences should pin down several things. putInt followed by getInt returns the written value. A batch with putString, putInt and remove leaves all three effects visible after one apply and none before it. apply returns true. A store whose context returns null preferences makes batch().putLong(...).apply() return false without throwing. A further check should cover the case where a batch is built but never applied: it leaves the file unchanged, which is what makes the single-apply guarantee meaningful.

@@ -2,8 +2,9 @@
  * Reads and writes one private SharedPreferences file named at construction, fetched from the
  * given context on each call. Getters fall back to the caller's default, and setters return false
  * when no preferences object comes back. Each setter makes its own editor and applies it, so
- * setting two keys through two setters means two separate apply calls. The other editor and setter
- * names delegate to edit, putString, putBoolean or putLong.
+ * setting two keys through two setters means two separate apply calls; batch instead collects
+ * several writes, ints and removals included, into one editor and one apply. The other editor and
+ * setter names delegate to edit, putString, putBoolean, putInt or putLong.
  */
 package app.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * A SharedPreferences file under one name, with typed getters and setters that take the context.
- * Setters apply at once in memory and write the file in the background.
+ * Setters apply at once in memory and write the file in the background. Several writes that belong
+ * together can be gathered in a Batch and applied at once, so readers never see only part of them.
  */
 public class ConfigStore {
     /**
@@ -38,13 +40,21 @@
     /** An editor of the file, or null when there is no such file to edit. */
     public SharedPreferences.Editor edit(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // A caller that gets null must skip its writes, as the put methods below do.
+        // A caller that gets null must skip its writes, as the put methods and Batch below do.
         return preferences == null ? null : preferences.edit();
     }
 
     public SharedPreferences.Editor getEditor(Context context) { return edit(context); }
 
     public SharedPreferences.Editor editor(Context context) { return edit(context); }
+
+    /**
+     * A new batch of writes to the file. Nothing is written until its apply is called, and then
+     * every collected write goes through a single apply.
+     */
+    public Batch batch(Context context) {
+        return new Batch(edit(context));
+    }
 
     /**
      * The default comes back both when the key is absent and when no preferences object is
@@ -92,6 +102,16 @@
         return true;
     }
 
+    public boolean putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putInt(key, value);
+        editor.apply();
+        return true;
+    }
+
     public boolean putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = edit(context);
         if (editor == null) {
@@ -106,5 +126,67 @@
 
     public boolean setBoolean(Context context, String key, boolean value) { return putBoolean(context, key, value); }
 
+    public boolean setInt(Context context, String key, int value) { return putInt(context, key, value); }
+
     public boolean setLong(Context context, String key, long value) { return putLong(context, key, value); }
+
+    /**
+     * Writes to the file collected on one editor and applied together. Each write returns the batch
+     * so calls can be chained. Build a new batch for each group of writes and apply it once.
+     */
+    public static final class Batch {
+        // Null when no preferences object came back; the writes are then skipped.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every collected write in one apply call. False when no preferences object was
+         * available, as the single setters report it; true does not mean the file has reached disk.
+         */
+        public boolean apply() {
+            if (editor == null) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
